Pressing the search key on the keyboard in the hotel search bar just closes the page. Nobody is told what was searched, a blank field closes the page too, and a hardware Enter key can trigger the action twice. The host screen has no way to run the search itself, keep the page open, or refuse an empty search.

The search action should become a real submission: it reports the trimmed keyword, hides the keyboard, and lets the host decide whether the page closes. Screens that do nothing new must behave exactly as they do now.

Today the keyboard's search action is handled by `SearchEditorActionListener`. It accepts `IME_ACTION_SEND`, `IME_ACTION_SEARCH`, or any key event whose key code is `KEYCODE_ENTER`. In every one of those cases it calls `getActivity().finish()` and returns true. There is no callback and no look at the text, so the typed keyword never leaves the view at the moment the user commits to it.

The only text reporting that exists is `SearchViewListener`, driven by `SearchTextWatcher`. It fires on every change, including programmatic ones through `setKeyword`. That is the wrong signal for "the user wants to search now", because a host cannot tell a half-typed word from a finished one. The host activity probably works around this. It sets the activity, and when it needs the keyword it reads `getDataText()` itself and compares it against a placeholder string. That only works if the host already knows when to look.

What I want is an explicit submission step that sits in front of the existing finish. The most natural shape is a separate listener interface with one method that receives the trimmed keyword and returns a boolean: true means "I handled it, keep the page", false means "carry on as before".

I am not adding a method to `SearchViewListener` or `SearchClickListener`. Every existing implementor, including the anonymous `SearchClickListener` in the hotel list activity, would stop compiling. A new interface keeps all current callers untouched. `SearchViewListener` already returns booleans from its callbacks that the watcher ignores, so the boolean return fits the file's style and is actually used here.

Alongside the listener I want two switches. The first decides whether an unhandled submit still finishes the activity; it defaults to true, so nothing changes for existing screens. The second decides whether a blank submit is allowed at all; it also defaults to true, because today an empty field still finishes the page on search and I do not want to change that silently. A host that wants to refuse empty searches turns it off. In that case a submit of an empty or whitespace-only field does nothing: the keyboard stays up, and the activity is neither reported to nor finished.

The work lives in a public `submitSearch()` method rather than inside the editor listener. Hosts can then submit programmatically, for example from a search button of their own, and get identical behaviour. It trims `getDataText()`, which reads the live field, not the `keyword` field that the watcher maintains. It applies the empty check and records the accepted keyword for later retrieval. It then calls `hideKeyboard(context, keywordEdit)`, offers the text to the submit listener, and finishes the activity only if the listener did not handle it and finishing is enabled. It returns whether the submit was accepted, so a programmatic caller can tell a rejected blank submit apart.

Hiding the keyboard before finishing is new even for the default path. I think it is harmless and slightly better, because the keyboard no longer lingers during the finish. It is also necessary when the listener keeps the page open, since otherwise the keyboard would stay over the results.

The hardware Enter case needs care once the action has a side effect beyond finishing. As I understand the platform, a physical Enter key probably reaches the editor-action listener twice: once with the key-down event and once with the key-up. Calling `finish()` twice was invisible, but reporting a submit twice is not. So I split that branch. For an Enter event, only `ACTION_DOWN` submits, while the release is still consumed by returning true, so the default handling does not insert a newline or move focus. The `IME_ACTION_SEND` and `IME_ACTION_SEARCH` branch checks `actionId` first and submits once, whatever the event is. Any other action still returns false, as before.

Two examples. Suppose the field holds "  西湖 " and the user presses the search key. Today the activity finishes and "西湖" is lost. With the new code and no submit listener, the activity still finishes, the keyboard is hidden first, and the last submitted keyword reads "西湖". With a listener that returns true, the listener receives "西湖" and the page stays open.

Now suppose the field is empty and the host has disallowed empty submits. Today the page finishes. With the new code nothing happens, `submitSearch()` returns false, and the editor listener still consumes the action. With the default settings, the same empty field is submitted as "" and the page finishes exactly as now.

The `setActivity` requirement shifts slightly. The back icon still needs it unconditionally. A submit needs it only when the activity is going to be finished. If a host sets a submit listener that always returns true, or turns finishing off, the search action no longer depends on `setActivity`. If neither applies and `setActivity` was never called, `getActivity().finish()` fails just as it does today. I am not adding a guard there, because that behaviour is unchanged and outside this task. The class header comment and the listener's doc both currently say the search action always finishes, so each must be corrected. I will also add a sentence to `SearchViewListener` explaining that it reports every change, while deliberate searches go to the new listener.

Several things stay as they are: the `setKeyword` path, including the placeholder text callers pass through it, the `onClick` handling with its fast-click check, the watcher, and the visibility overload. I also leave the placeholder comparison to the callers. The submitted text is simply whatever the field holds, trimmed. Treating the placeholder specially would change what existing screens receive.

For tests, I want to pin down several cases. Pressing search with no listener finishes the activity and records the trimmed keyword. A listener returning true keeps the activity alive and receives the trimmed text. A listener returning false still finishes, unless `setFinishOnSubmit(false)` is set. A blank field with empty submits disallowed neither finishes nor calls the listener. A key-down then key-up Enter pair produces exactly one listener call, and both events report as consumed.

@@ -4,8 +4,11 @@
  * onClick. It finishes the host Activity for the back icon, empties the field for the clear icon,
  * and passes field and date-bar taps to a SearchClickListener. Every text change, whether typed,
  * cleared or set through setKeyword, runs through SearchTextWatcher, which reports to the
- * SearchViewListener and shows or hides the clear icon. setActivity must be called before the back
- * icon or the keyboard's search action is used, since both finish getActivity().
+ * SearchViewListener and shows or hides the clear icon. The keyboard's search action submits the
+ * trimmed field text: it hides the keyboard, offers the text to a SearchSubmitListener and, unless
+ * that listener handles it or finishing on submit is turned off, finishes getActivity().
+ * setActivity must be called before the back icon is used, and before a search is submitted while
+ * a submit would still finish the Activity.
  */
 package com.obdevo.nortavel.booking.view;
 
@@ -58,6 +61,17 @@
      * Kept so setVisibility can reach the input method service when it hides the keyboard.
      */
     private Context context;
+    /**
+     * Offered each submitted keyword before the view falls back to finishing the Activity; null
+     * until setSearchSubmitListener is called.
+     */
+    private SearchSubmitListener submitListener;
+    /*提交搜索后是否关闭页面*/
+    private boolean finishOnSubmit = true;
+    /*是否允许提交空关键字*/
+    private boolean allowEmptySubmit = true;
+    /*最近一次提交的关键字*/
+    private String lastSubmittedKeyword;
 
     /**
      * Inflates the layout into this view itself, which is why initViews can look the children up
@@ -130,6 +144,10 @@
         return activity;
     }
 
+    /**
+     * Needed by the back icon, and by a submitted search that is neither handled by the
+     * SearchSubmitListener nor kept open through setFinishOnSubmit(false).
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -160,6 +178,64 @@
 
     public void setSearchViewListener(SearchViewListener listener) {
         this.searchListener = listener;
+    }
+
+    /**
+     * Sets who is offered each submitted keyword. Passing null restores the plain behaviour of
+     * finishing the Activity on submit.
+     */
+    public void setSearchSubmitListener(SearchSubmitListener listener) {
+        this.submitListener = listener;
+    }
+
+    /**
+     * Whether a submit that the SearchSubmitListener does not handle finishes getActivity().
+     * Defaults to true.
+     */
+    public void setFinishOnSubmit(boolean finish) {
+        this.finishOnSubmit = finish;
+    }
+
+    /**
+     * Whether a blank field may be submitted. Defaults to true; when false, submitting a field that
+     * is empty or only spaces does nothing and leaves the keyboard open.
+     */
+    public void setAllowEmptySubmit(boolean allow) {
+        this.allowEmptySubmit = allow;
+    }
+
+    /**
+     * The trimmed text of the last accepted submit, or null if nothing has been submitted yet.
+     */
+    public String getLastSubmittedKeyword() {
+        return lastSubmittedKeyword;
+    }
+
+    /**
+     * Submits the field text as if the keyboard's search key had been pressed. The live text is
+     * trimmed, so "  abc " is submitted as "abc". A blank text is rejected when empty submits are
+     * not allowed. Otherwise the keyboard is hidden, the text is remembered and offered to the
+     * SearchSubmitListener, and getActivity() is finished unless the listener returned true or
+     * finishing on submit is turned off.
+     *
+     * @return true if the submit was accepted, false if a blank text was rejected
+     */
+    public boolean submitSearch() {
+        String submitted = getDataText().trim();
+        if (submitted.length() == 0 && !allowEmptySubmit) {
+            return false;
+        }
+        lastSubmittedKeyword = submitted;
+        hideKeyboard(context, keywordEdit);
+        boolean handled = false;
+        if (submitListener != null) {
+            handled = submitListener.onSearchSubmit(submitted);
+        }
+        if (!handled && finishOnSubmit) {
+            // Requires setActivity to have been called first.
+            getActivity().finish();
+        }
+        return true;
     }
 
     /**
@@ -224,6 +300,7 @@
 
     /**
      * onKeywordCleared receives the empty string; onKeywordChanged receives any non-empty text.
+     * Both report every change; a deliberate search is reported only to a SearchSubmitListener.
      */
     public interface SearchViewListener {
         boolean onKeywordChanged(String keyword);
@@ -238,6 +315,16 @@
 
         void onDataClick();
         void onEditClick();
+
+    }
+
+    /**
+     * Offered the trimmed keyword when a search is submitted. Returning true means the listener
+     * has handled the search, so the view does not finish the Activity.
+     */
+    public interface SearchSubmitListener {
+
+        boolean onSearchSubmit(String keyword);
 
     }
 
@@ -281,19 +368,26 @@
     }
 
     /**
-     * Finishes the activity on the send or search action or any Enter key event and returns true to consume
-     * it. Other actions return false for default handling.
+     * Submits the search through submitSearch on the send or search action or on a hardware Enter
+     * press, and returns true to consume it. The release of that Enter key is consumed without a
+     * second submit. Other actions return false for default handling.
      */
     private class SearchEditorActionListener implements TextView.OnEditorActionListener {
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // The search key hits this branch because of the IME option set in initViews; a
-            // hardware Enter is caught through its non-null key event.
+            // The search key hits this branch because of the IME option set in initViews.
             if (actionId == EditorInfo.IME_ACTION_SEND
-                    || actionId == EditorInfo.IME_ACTION_SEARCH
-                    || (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                getActivity().finish();
+                    || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // A hardware Enter is caught through its non-null key event; only the press submits,
+            // so the press and release of one key do not submit twice.
+            if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
                 return true;
             }
             return false;
